The save and open file dialogs can each offer only one file format. An action that can write or read several formats has to ask for the format separately or show one dialog per format. In the save dialog, a name typed with another format's extension simply gets the fixed one added after it.

We want callers to be able to offer several file types in one dialog. On saving, the chosen type should decide the extension of the returned file. On opening, files of every offered type should show at first. Existing single-format calls must behave as they do today.

The two dialog helpers, getSaveFile and getOpenFile, take one ext and one desc, and both hand them to the private chooser method, which builds a single FileNameExtensionFilter from them. So the limit to one format sits in the signatures and in that one line. JFileChooser itself has no such limit: it keeps a list of choosable filters and reports the selected one through getFileFilter.

The save side has a second dependency on the single format. After the dialog is approved, the name is compared with "." + ext and, if it does not end that way, the extension is appended. That is sound when there is only one answer, but with several formats the right extension depends on what the user picks in the type list, and the loop never asks for that. Merely adding more filters to the chooser would therefore look right on screen and still return files with the wrong name.

I keep the existing signatures and let each delegate to a variant that takes one or more FileNameExtensionFilter values. Open, Save and WriteMesh go through these helpers with their present arguments, and Save passes "pth" with a matching default name, so those calls have to compile and return the same files. Java prefers a fixed-arity match over a varargs one, so a call with two trailing strings still resolves to the old form without ambiguity.

An alternative is to pack several extensions into the ext string with a separator. I reject that because the descriptions would need the same treatment in step, and a mismatch would only show at run time. Another is to return the chosen filter along with the file. That is unnecessary if the returned name always carries an extension of one of the offered types, because the caller can then decide from the name alone, provided no two types share an extension.

The types are built by a small public helper, fileType, which produces the same description text as chooser does now. For a single extension the result is unchanged: a description of "Model" with "pth" gives "Model (*.pth)". It also accepts several extensions for one format, so "Images" with "jpg" and "jpeg" reads "Images (*.jpg, *.jpeg)". The first extension is the one used when a name has to be completed, and I state that in the comment because the order now matters.

The naming rule goes into its own method, withExtension, which takes the file, the selected filter and the offered types. If the name already ends with an extension of the selected type, the file comes back untouched. If it ends with an extension of another offered type, that extension is swapped. Otherwise the selected type's first extension is appended, which is the present behaviour.

The swap deserves a reason, since appending would be simpler. A caller will usually suggest a default name with an extension, and the dialog probably leaves that text in place when the user switches the type. Take types for "obj" and "stl", the name "part.obj" and the second type selected. Plain appending would return "part.obj.stl", while the swap returns "part.stl". Today the nearest case is a call with ext "obj" and a typed name of "part.stl", which comes back as "part.stl.obj"; a single-type call keeps doing exactly that, because "stl" is not an offered type there and I must not strip extensions that the caller never mentions.

The chooser also has the general entry for all files, since nothing here turns it off. When that is selected, getFileFilter returns something that is not one of our types, so there is no chosen format to enforce. In that case any offered extension is acceptable, and a name without one gets the first type's extension. With a single type this reduces to the present rule: "plan" becomes "plan.pth", "plan.txt" becomes "plan.txt.pth", and "plan.PTH" is kept because the name is lower-cased before the comparison.

That comparison lower-cases only the name and not the extension, and I carry it over as it stands. Extensions therefore need to be given in lower case, which I write into the comment of fileType rather than silently altering the test. The overwrite question is asked after the name is settled, so it checks and shows the final name. If "part.stl" exists and the user types "part.obj" with the second type selected, the question names "part.stl", which is the file that would really be replaced.

Opening needs a different starting point. Someone looking for a file often does not know which format it is in, and starting on the first type would hide the others. When more than one type is offered, I add a combined filter made from all their extensions, without duplicates, and select it. For a single type no combined filter appears, so the open dialog for existing callers still starts on the one filter it has today. The label goes through Intl.intl like the other dialog texts; whether a translation table needs an entry for it still has to be checked.

In chooser I register each type with addChoosableFileFilter and then select the first. Today only setFileFilter is called, which is enough for one filter, but the others would not be in the list unless they are added explicitly. Both new variants need at least one type, since an empty list leaves nothing to select; I say so in their comments and do not invent a fallback.

Tests should target withExtension, because it needs no window; package access is enough for that. They should pin the single-type results for "plan", "plan.txt" and "plan.PTH", the swap from "part.obj" to "part.stl", the untouched "part.stl" when all files are selected, and a type with two extensions where "photo.jpeg" stays as it is and "photo" becomes "photo.jpg". A check of the description from fileType for one and two extensions guards the text that users see. The dialogs themselves are better tried by hand.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import javax.swing.DefaultListCellRenderer;
@@ -9,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import merlin.Intl;
@@ -25,13 +27,19 @@
 public class guiUtil {
 	/** Asks for a file to write (confirming overwrites); the directory is remembered under dirPref. Null if cancelled. */
 	public static File getSaveFile(MerlinApp app, MerlinData md, TypedProp<String> dirPref, String defName, String ext, String desc) {
-		JFileChooser fc = chooser(dirPref, ext, desc);
+		return getSaveFile(app, md, dirPref, defName, fileType(desc, ext));
+	}
+
+	/**
+	 * Asks for a file to write in one of the types (at least one, see fileType; the first is selected at the start).
+	 * The name of the returned file has an extension of the type the user selected. Null if cancelled.
+	 */
+	public static File getSaveFile(MerlinApp app, MerlinData md, TypedProp<String> dirPref, String defName, FileNameExtensionFilter... types) {
+		JFileChooser fc = chooser(dirPref, types);
 		if (defName != null)
 			fc.setSelectedFile(new File(fc.getCurrentDirectory(), defName));
 		while (fc.showSaveDialog(app.getActiveFrame()) == JFileChooser.APPROVE_OPTION) {
-			File f = fc.getSelectedFile();
-			if (!f.getName().toLowerCase().endsWith("." + ext))
-				f = new File(f.getParentFile(), f.getName() + "." + ext);
+			File f = withExtension(fc.getSelectedFile(), fc.getFileFilter(), types);
 			if (f.exists() && JOptionPane.showConfirmDialog(app.getActiveFrame(),
 					String.format(Intl.intl("%s already exists.\nDo you want to replace it?"), f.getName()), Intl.intl("Confirm Save"),
 					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
@@ -44,7 +52,17 @@
 
 	/** Asks for an existing file to read; null if cancelled. */
 	public static File getOpenFile(MerlinApp app, MerlinData md, TypedProp<String> dirPref, String ext, String desc) {
-		JFileChooser fc = chooser(dirPref, ext, desc);
+		return getOpenFile(app, md, dirPref, fileType(desc, ext));
+	}
+
+	/** Asks for an existing file of one of the types (at least one, see fileType); files of all of them show at first. Null if cancelled. */
+	public static File getOpenFile(MerlinApp app, MerlinData md, TypedProp<String> dirPref, FileNameExtensionFilter... types) {
+		JFileChooser fc = chooser(dirPref, types);
+		if (types.length > 1) {
+			FileNameExtensionFilter all = allTypes(types);
+			fc.addChoosableFileFilter(all);
+			fc.setFileFilter(all);
+		}
 		if (fc.showOpenDialog(app.getActiveFrame()) != JFileChooser.APPROVE_OPTION)
 			return null;
 		File f = fc.getSelectedFile();
@@ -52,10 +70,53 @@
 		return f;
 	}
 
-	private static JFileChooser chooser(TypedProp<String> dirPref, String ext, String desc) {
+	/** A file type for the dialogs, e.g. "Images (*.jpg, *.jpeg)". Extensions in lower case; the first is added to names without one. */
+	public static FileNameExtensionFilter fileType(String desc, String... exts) {
+		return new FileNameExtensionFilter(desc + " (*." + String.join(", *.", exts) + ")", exts);
+	}
+
+	/** One type with the extensions of all the types. */
+	private static FileNameExtensionFilter allTypes(FileNameExtensionFilter... types) {
+		String[] exts = Arrays.stream(types).flatMap(t -> Arrays.stream(t.getExtensions())).distinct().toArray(String[]::new);
+		return fileType(Intl.intl("All supported files"), exts);
+	}
+
+	/**
+	 * The file with an extension of the selected type: that of another type is replaced, a missing one is added.
+	 * If selected is none of the types (all files), an extension of any type is kept and the first type's is added.
+	 */
+	static File withExtension(File f, FileFilter selected, FileNameExtensionFilter... types) {
+		String name = f.getName();
+		boolean typeSelected = Arrays.asList(types).contains(selected);
+		FileNameExtensionFilter type = typeSelected ? (FileNameExtensionFilter) selected : types[0];
+		if (findExtension(name, type) != null)
+			return f;
+		for (FileNameExtensionFilter other : types) {
+			String ext = findExtension(name, other);
+			if (ext == null)
+				continue;
+			if (!typeSelected)
+				return f;
+			name = name.substring(0, name.length() - ext.length() - 1);
+			break;
+		}
+		return new File(f.getParentFile(), name + "." + type.getExtensions()[0]);
+	}
+
+	/** The extension of the type that the name ends with, or null. */
+	private static String findExtension(String name, FileNameExtensionFilter type) {
+		for (String ext : type.getExtensions())
+			if (name.toLowerCase().endsWith("." + ext))
+				return ext;
+		return null;
+	}
+
+	private static JFileChooser chooser(TypedProp<String> dirPref, FileNameExtensionFilter... types) {
 		String dir = MerlinPrefs.get(dirPref);
 		JFileChooser fc = new JFileChooser(dir);
-		fc.setFileFilter(new FileNameExtensionFilter(desc + " (*." + ext + ")", ext));
+		for (FileNameExtensionFilter type : types)
+			fc.addChoosableFileFilter(type);
+		fc.setFileFilter(types[0]);
 		return fc;
 	}
 
